A list backed by this adapter can only show one kind of row, because the single holder type chosen at construction is used for every element. A screen that wants, say, section titles between its records has to write its own adapter or squeeze both layouts into one holder. Let a caller assign a different holder type to elements of a given class, with the constructor's type serving everything else. Recycled rows must never reach an element of another kind. Screens that assign nothing must behave as they do now. Assignments only need to work when made before the adapter is attached to its list.

The adapter keeps one `holderType` field, and `getView` passes exactly that field to `BaseHolder.create` whenever `convertView` is null. Nothing about the element at the position takes part in the choice. The class overrides neither of the view type methods near `getItemId` and `getView`, so it probably runs on the `BaseAdapter` defaults, which report one view type and answer 0 for every position. For a list of identical records that is right. For a list that mixes two kinds of element there is no way to say so.

Choosing a different class at the `BaseHolder.create` call alone would not be enough. A new row stores its holder with `setTag`, and the existing comment says that a recycled row already carries its holder in that tag. If all rows share view type 0, a `ListView` is free to offer a row built for a title when a record scrolls in, and the title's holder would then be asked to bind a record. So the choice of holder and the view type have to come from the same decision, and the platform already has the mechanism for it: `getViewTypeCount` and `getItemViewType`, which the list uses to keep its pools of recycled rows apart.

The next question is how a caller states the choice. I could ask for a callback from position to holder type, but the view type count has to be known in advance, and a callback would not give it. Keying on the element's class does give it: the number of registered classes plus one for the default. It also fits the adapter, whose list is already a `List<Object>` in the field and whose rows are chosen by handing over a `Class`. So I add `registerHolder`, taking an element class and a holder class, and leave the constructors alone. Another constructor parameter would be awkward beside overloads that already vary in extras and presenter.

For storage I use two parallel lists, one of element classes and one of holder classes, in registration order. The index in them plus one is the view type, and 0 stays with the constructor's `holderType`. A map would hold the pairs just as well, but I need a stable small integer for each pair, and list positions are precisely that. Registering the same element class a second time replaces its holder class in place, so the count does not grow and no second entry sits there unreachable.

Matching uses `isInstance`, not equality of classes, so that a registration for a base class or an interface also covers its subclasses. That brings ambiguity when two registered classes both fit. I settle it by order: the first registered wins, and the method's comment tells callers to register a subclass ahead of its superclass. With `Number` registered first and `Integer` second, an `Integer` element resolves to view type 1, the `Number` entry. With the order reversed it resolves to the `Integer` entry, while a `Long` falls through to view type 2. Looking for the most specific class would be cleverer, but with interfaces it has no clear answer.

Take a list holding the string "May" at position 0 and two record objects at positions 1 and 2, with a record holder given to the constructor. Under the present lines `BaseHolder.create` receives the record holder class for position 0 just as for the others, and the string ends up with a holder meant for records. With a title holder registered for `String`, `getViewTypeCount` returns 2, `getItemViewType` returns 1 for position 0 and 0 for positions 1 and 2, and `create` receives the title holder class only for the string.

Existing callers matter most here, since many screens build this adapter with a single holder class; the system message screen, for example, passes its news list with `NewsHolder` and nothing more. With no registrations the count is 0 + 1, so 1, and the loop in `getItemViewType` has nothing to go through and returns 0. It does not even touch the list in that case, because the element is fetched inside the loop. `holderTypeFor(0)` returns the same `holderType` field as today. The count of 1 also matters if one of these adapters is ever given to a `Spinner`, which on newer platform targets refuses adapters with more than one view type.

A null element is no instance of any class, so it falls to the default holder, which is what it gets today. A null list still gives a count of zero in `getCount`, so a list widget should not ask for a view type there either. One thing the author of a mixed screen must keep in mind is that a holder which looks at more than its own element will meet elements of the other kinds as well; that probably concerns no present holder.

Timing is the real limit. A `ListView` reads the view type count when the adapter is set and sizes its recycling pools from it, so a class registered afterwards would yield a view type outside them. I state that in the method's comment and do not try to detect it, because the adapter has no clean signal that it has been attached. I also make the method return nothing, although chaining looks tempting: calling it directly on `new HolderAdapter<>(...)` would fix the type arguments to their bounds, and the result would no longer assign to a field with narrower ones.

Tests should pin the unregistered case first: count 1, view type 0 at every position, and the constructor's holder class used for new rows. Then a mixed list should give the view types worked out above, with each new row built by the matching holder class. Further cases are the order rule with a class and its superclass, a repeated registration that leaves the count at 2 while switching the holder, and a null element taking the default. Scrolling a real `ListView` with both kinds of row past the screen's height would confirm that recycled rows stay with their own kind.

@@ -1,6 +1,9 @@
 /*
  * Generic ListView adapter that turns each list element into a row by way of a BaseHolder
- * subclass. getView builds a holder only when no recycled view is offered, and stores it in the
+ * subclass. The holder type given to the constructor serves every element, except those whose
+ * class has been given a holder type of its own through registerHolder. Each registered class is
+ * a separate view type, so a list recycles rows only among elements of the same kind.
+ * getView builds a holder only when no recycled view is offered, and stores it in the
  * view's tag. On every call it hands the holder the shared presenter and extras before binding the
  * element at that position.
  */
@@ -17,6 +20,7 @@
 
 /**
  * 通用绑定数据适配器
+ * 不同类型的元素可通过 registerHolder 指定各自的 Holder
  */
 public class HolderAdapter<T extends BaseHolder, K extends HolderPresenter> extends BaseAdapter {
 
@@ -26,6 +30,13 @@
      */
     private List<Object> items = new ArrayList<>();
     private Class<? extends BaseHolder> holderType;
+    /**
+     * Element classes with a holder type of their own, in registration order. The same index in
+     * registeredHolderTypes has the holder type, and index + 1 is the view type; view type 0
+     * belongs to the constructor's holderType.
+     */
+    private final List<Class<?>> registeredItemTypes = new ArrayList<>();
+    private final List<Class<? extends BaseHolder>> registeredHolderTypes = new ArrayList<>();
     /**
      * Stays an empty map unless a constructor supplies one, so the constructors without an extras
      * parameter never pass null extras to holders.
@@ -57,6 +68,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the rows of all elements that are instances of itemType with the given holder type
+     * instead of the constructor's. If several registered classes fit an element, the one
+     * registered first wins, so register a subclass ahead of its superclass. Registering a class
+     * again replaces its holder type.
+     * Call this before setAdapter: a ListView reads the number of view types only at that point.
+     */
+    public void registerHolder(Class<?> itemType, Class<? extends BaseHolder> holderType) {
+        int index = registeredItemTypes.indexOf(itemType);
+        if (index >= 0) {
+            registeredHolderTypes.set(index, holderType);
+        } else {
+            registeredItemTypes.add(itemType);
+            registeredHolderTypes.add(holderType);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty adapter, so getView is never asked for a row.
@@ -74,12 +102,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return registeredItemTypes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < registeredItemTypes.size(); i++) {
+            if (registeredItemTypes.get(i).isInstance(items.get(position))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private Class<? extends BaseHolder> holderTypeFor(int viewType) {
+        return viewType == 0 ? holderType : registeredHolderTypes.get(viewType - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder holder;
-        // A recycled row already carries its holder in the tag set below; only new rows go through
-        // BaseHolder.create.
+        // A recycled row already carries its holder in the tag set below, and the list offers only
+        // rows of this position's view type, so that holder fits the element. Only new rows go
+        // through BaseHolder.create.
         if (convertView == null) {
-            holder = BaseHolder.create(parent, holderType);
+            holder = BaseHolder.create(parent, holderTypeFor(getItemViewType(position)));
             convertView = holder.getRootView();
             convertView.setTag(holder);
         } else {
